Consumers of the cloud book list query have to do too much work to get at the data. The root list can be null, so every caller must guard it first. Each book then sits three levels down, behind item, fragments and model. The item's `__typename` has no accessor at all.

I want the parsed result to offer direct, null-free read access:
- the books as a plain list that is empty, never null, when the response has none;
- the entry count and an emptiness check;
- a book by its position;
- on each item, its typename and its book model.

Existing accessors must keep behaving exactly as they do now.

Today the parsed result of this query is a chain of small holders. `Data` keeps `bookCloudListList`, which may be null because the root field is declared optional. Each `BookCloudListItem` keeps a `typename` and a `BookCloudListItemFragments`, and that in turn keeps the `BookListModel`. The ways into this structure are `getBookCloudListList()`, its twin `getBookCloudListList2()`, and then `fragments()` or `getFragments()` followed by `bookListModel()`, `getBookListModel()` or `getBookInfo()`. Both list getters return the stored list as is, null included.

That shape is faithful to the response, but it is awkward for anyone who just wants the books. The Kotlin search screen starts with `response.bookCloudListList?.let`, so every consumer repeats the null guard. The activity test reaches each name through `.fragments().bookListModel().name()`, three hops per item.

Meanwhile `typename` is read by the mapper, checked non-null by the constructor, compared in `equals` and printed in `toString`. Yet nothing outside the package can read it, because it is a package-private field with no getter. So the gap is real and specific to this class: the data is there and validated, but there is no convenient, null-free way to read it.

On `Data` I want four read-only conveniences:
- `getBookListModels()` returns the models of all entries in response order, as an unmodifiable list. It returns `Collections.emptyList()` when the stored list is null.
- `size()` gives the number of entries, 0 for a null list.
- `isEmpty()` is `size() == 0`.
- `getBookListModel(int index)` returns the model at a position.

On `BookCloudListItem` I want `getTypename()` and a `getBookListModel()` shortcut that goes through `fragments.getBookListModel()`.

`getBookListModels()` builds a fresh `ArrayList` on each call and wraps it unmodifiable, so an import of `java.util.ArrayList` is needed. `Collections` and `BookListModel` are already imported.

I consider caching the model list the way `toString` and `hashCode` are cached, and decide against it. The stored list is final, but its contents belong to whoever built the `Data`. A cached snapshot could silently drift from `getBookCloudListList()`, which always reflects the live list. Building the list per call is cheap for a page of results and always agrees with the stored list.

I also consider changing `getBookCloudListList()` itself to return an empty list instead of null. That would be simpler for callers, but it changes what existing callers get today. It would also break the meaning of `equals` and `hashCode`, which treat null and empty differently (null hashes to 1000003, empty to `1000003 ^ 1`). So the raw getters stay exactly as they are, and the null-free view is offered beside them.

Null elements inside the list need care. The mapper produces one `BookCloudListItem` per list entry through `listItemReader.readObject`. For a JSON null entry the reader probably hands back null, and `Data`'s public constructor accepts any list a caller builds. So `getBookListModels()` skips null entries rather than throwing. `size()`, by contrast, counts entries of the stored list exactly as `List.size()` does, nulls included. The two can therefore differ, and I document that rather than hide it: `size()` describes the response list, and `getBookListModels()` describes the books that can actually be shown.

`getBookListModel(int index)` follows the list's own contract:
- A valid index whose entry is null yields null.
- An out-of-range index throws `IndexOutOfBoundsException`, including any index on a null list, because I substitute `Collections.emptyList()` there.

That is more honest than returning null for a bad index, which would blur "no such position" with "null entry".

`BookCloudListItem.getBookListModel()` never returns null. The item constructor rejects null fragments, and the fragments constructor rejects a null model. `getTypename()` likewise never returns null, because the constructor checks it. Both facts belong in the Javadoc so callers can drop their own guards. `Data.getBookListModels()` uses the item shortcut, which keeps the fragment hop in one place.

Compatibility needs thought because Kotlin code uses this class through property syntax. `getBookListModels()` becomes a `bookListModels` property. `getTypename()` becomes `typename` on the item, which is fine because the field is package-private and the Kotlin caller lives in another package. The new `getBookListModel()` on the item does not collide with `fragments().bookListModel()`, which lives on a different class. None of the existing names change, and no existing method changes behaviour.

Two examples show the difference. Take a response whose root field is null, so `Data` holds null:
- Today a caller gets null from `getBookCloudListList()` and must branch.
- With the new methods it gets an empty list from `getBookListModels()`, 0 from `size()` and true from `isEmpty()`.
- `getBookListModel(0)` throws `IndexOutOfBoundsException`.

Now take a list of three entries, itemA, null and itemB:
- Today the caller walks all three, has to skip the null itself, and calls `fragments().bookListModel()` on the others.
- With the new methods, `getBookListModels()` returns the two models of itemA and itemB in that order, and `size()` is 3.
- `getBookListModel(1)` is null and `getBookListModel(0)` is itemA's model.
- `getBookCloudListList()` still returns the same three-element list object.

The comments have to stay truthful. The file header describes what `Data`, items and fragments hold, so I add a sentence about the convenience views. The `Data` class comment says it "holds the list", so I extend it to mention the null-free accessors. The `BookCloudListItem` comment gains a note that typename and model can be read directly. The `getBookCloudListList2()` comment still correctly says it returns the stored list, possibly null. I point it at `getBookListModels()` as the null-free alternative.

A test should pin down several things:
- On `Data(null)`: an empty and unmodifiable `getBookListModels()`, `size()` of 0, `isEmpty()` true, and `getBookListModel(0)` throwing `IndexOutOfBoundsException`.
- On a list with a null in the middle: that nulls are skipped in `getBookListModels()` but counted in `size()`, and that order is preserved.
- That attempts to add to the returned model list throw `UnsupportedOperationException`.
- On an item: that `getBookListModel()` is the same instance as `fragments().bookListModel()`, and that `getTypename()` returns the constructor argument.
- It is also worth asserting that `getBookCloudListList()` still returns null for `Data(null)`, so the old contract is visibly unchanged.

@@ -5,7 +5,10 @@
  * and through an input marshaller. Reading runs from Data.DataMapper to BookCloudListItemMapper to
  * BookCloudListItemFragmentsMapper to BookListModel.BookListModelMapper, each stage passing the
  * same reader down. Writing retraces that path through the marshaller() methods. Data, items and
- * fragments keep final fields and cache hashCode and toString after the first call.
+ * fragments keep final fields and cache hashCode and toString after the first call. On top of the
+ * raw list, Data offers null-free views of the parsed books (the models in order, the entry count,
+ * an emptiness check and positional access), and each item exposes its __typename and book model
+ * directly, so callers need not walk item, fragments and model themselves.
  */
 package app.graphql;
 
@@ -21,6 +24,7 @@
 import com.apollographql.apollo.api.OperationName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -175,7 +179,9 @@
 
 
     /**
-     * Root of the parsed response; holds the list returned under getBookCloudListList.
+     * Root of the parsed response; holds the list returned under getBookCloudListList. Besides
+     * the raw, possibly null list, it offers read-only conveniences that never return null for a
+     * missing list: getBookListModels(), size(), isEmpty() and getBookListModel(int).
      */
     public static class Data implements com.apollographql.apollo.api.Operation.Data {
         /**
@@ -246,10 +252,58 @@
             };
         }
         /**
-         * Returns the same stored list as getBookCloudListList(), possibly null.
+         * Returns the same stored list as getBookCloudListList(), possibly null. Use
+         * getBookListModels() for a view that is never null.
          */
         public List<BookCloudListItem> getBookCloudListList2() {
             return this.bookCloudListList;
+        }
+
+        /**
+         * Returns the BookListModel of every entry, in response order. A null response list gives
+         * an empty list, so callers can iterate without a null check. Null entries are skipped,
+         * so the result can be shorter than size(). The returned list is read-only and is built
+         * afresh on each call, so it always reflects the stored list's current contents.
+         */
+        public List<BookListModel> getBookListModels() {
+            if (bookCloudListList == null) {
+                return Collections.emptyList();
+            }
+            final List<BookListModel> models = new ArrayList<>(bookCloudListList.size());
+            for (BookCloudListItem item : bookCloudListList) {
+                // A null entry has no model to offer; leave it out rather than fail.
+                if (item != null) {
+                    models.add(item.getBookListModel());
+                }
+            }
+            return Collections.unmodifiableList(models);
+        }
+
+        /**
+         * Number of entries in the response list, counting null entries, or 0 when the list
+         * itself is null.
+         */
+        public int size() {
+            return bookCloudListList == null ? 0 : bookCloudListList.size();
+        }
+
+        /**
+         * True when the response list is null or has no entries.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the BookListModel of the entry at index, or null when that entry is null.
+         * Throws IndexOutOfBoundsException when index is outside 0 to size() - 1, which for a
+         * null response list means every index.
+         */
+        public BookListModel getBookListModel(int index) {
+            final List<BookCloudListItem> items = bookCloudListList == null
+                    ? Collections.<BookCloudListItem>emptyList() : bookCloudListList;
+            final BookCloudListItem item = items.get(index);
+            return item == null ? null : item.getBookListModel();
         }
         @Override public boolean equals(Object o) {
             if (o == this) {
@@ -329,7 +383,8 @@
 
     /**
      * One element of the root list: its __typename plus the fields gathered by the BookListModel
-     * fragment.
+     * fragment. Both can be read directly through getTypename() and getBookListModel(), without
+     * going through the fragments holder.
      */
     public static class BookCloudListItem {
         /**
@@ -367,6 +422,22 @@
 
         public BookCloudListItemFragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * The __typename reported for this entry. Never null, since the constructor rejects a
+         * null typename.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Shortcut for getFragments().getBookListModel(). Never null, because the fragments
+         * constructor rejects a null model.
+         */
+        public BookListModel getBookListModel() {
+            return this.fragments.getBookListModel();
         }
 
         /**
